A deferred deep link query always carries every identifier the tracker knows: advertising id, user id, and the device ids and fingerprint. Code that builds the request body has no way to ask for less, so an app whose user has declined ad or account linking must either send everything or skip the query. Please let the caller choose how much identity goes into the body: everything, device identifiers only, or none of these. Withheld fields should be absent values, not placeholders. Existing callers that make no choice must keep sending what they send today.

The model is built from an install id and a data map, and everything else it pulls in by itself. The property initializers for advertising_id, deviceid, de_device_id, userid and dfp_sps read straight from meta, DeviceInfoManager and config, with no condition on any of them. The constructor therefore offers no say in which identifiers end up in the body. A caller that wants a query without the user id can't express that, because the fields are private vals and nothing outside the class can change them after construction.

The need is real for this particular payload because it mixes two things. Some fields describe the app and the request, while five identify a person or a device. A deferred deep link can plausibly still be resolved from fewer identifiers, so "send everything" and "send nothing" are poor as the only choices. The right place to decide is where the fields are filled, since that is the only point that knows which field holds what.

I split the five into two groups. advertising_id and userid follow the user: the first across apps, the second across devices through the account. deviceid, de_device_id and dfp_sps are device ids and fingerprints. That gives three sensible levels: all of them, the device group alone, and neither group. A user-only level seems of little use, so I leave it out. An enum with two boolean properties, DDLIdentifiers, expresses this, and each initializer asks only about its own group.

Two loose Boolean parameters on the constructor would also work, but a call ending in false, true says nothing to the reader and allows the combination I don't want. Another way is to let the caller strip keys after serialization, but that moves knowledge of the key names out of the class that owns them. Blank strings in place of the values would be worse still, since a receiver could take an empty id for a real one. Null is already an ordinary state here: advertising_id and deviceid are declared as String?, and userid and dfp_sps go through config?., which gives null when there is no config.

The constructor parameter stays a plain parameter and not a property. Initializers can use it directly, and it leaves no backing field behind. That matters in this class because Gson works from fields: a stored property would show up in the JSON as an extra key unless it were marked transient, as the delegates are. With a plain parameter the set of keys can't grow.

Take a tracker whose advertising id is "ad-1", finger_print is "dev-1", DeviceInfoManager.fingerPrint is "fp-1", and whose config has user id 1001 and fingerprint "sps-1". Under the present lines any construction yields all five values. Under the new lines, leaving the argument out or passing ALL yields the same five. Passing DEVICE_ONLY yields null for advertising_id and userid, and keeps "dev-1", "fp-1" and "sps-1". Passing MINIMAL yields null for all five.

If the config is null, userid and dfp_sps are null at every level, exactly as they are now, because the safe call is kept inside the branch that reads it. In the branch that withholds a field, the source isn't read for that field at all, so a minimal query never touches DeviceInfoManager.fingerPrint from here. de_device_id is the one field whose declaration shows no null handling today. Its inferred type now admits null, and since it is private, no other class can depend on that type directly.

Whether a null disappears from the body or is written out depends on the Gson instance that serializes the model. Gson drops nulls by default, and I expect that is what happens here, but it still has to be checked where the request is sent. The enum comment states the condition so nobody assumes more than the model guarantees. MINIMAL also isn't anonymous: action_install_id and session_id still go out, as they tie the query to an install and a session, and the comment says so. The same goes for the data map, which is passed through untouched at every level. Filtering a map whose keys belong to the caller would be guesswork, so its comment makes that the caller's job.

The existing construction in DDLUtil passes the install id and a map and nothing else. With the new parameter last and defaulting to ALL, that call compiles as it stands and gets the same body. It also means no app sees a difference until that code passes a choice along, which is a separate step. The opening comment of the file needs a word too, since it describes the fields as read from their sources when the object is built, and a withheld one no longer is.

A test should serialize the model at each level against fixed tracker values and pin which of the five keys carry a value. It should check that omitting the argument gives the same body as ALL, leaving the timestamp aside, and that no key for the choice itself appears in the JSON. One more case should put a key such as userid inside the data map and confirm it survives MINIMAL, so that the pass-through is deliberate and not discovered by accident.

@@ -2,8 +2,9 @@
  * Holds the JSON request body for a deferred deep link query, which Gson serializes by its
  * SerializedName keys. Each field is read once, when the object is built, from the tracker's
  * tracking meta and config, device info, session, Wi-Fi state, and the caller's install id and
- * data map. Property initializers run top to bottom, so the meta and config delegates must stay
- * declared above the fields that read them.
+ * data map. The caller may ask for fewer identifiers; a field withheld that way is null, and its
+ * source is not read for it. Property initializers run top to bottom, so the meta and config
+ * delegates must stay declared above the fields that read them.
  */
 package com.dalveren.shopeetracker.mmp
 
@@ -13,7 +14,38 @@
 import com.dalveren.shopeetracker.manager.SessionManager
 import com.dalveren.shopeetracker.utils.NetworkUtils
 
-internal class DDLModel(actionInstallId: String, ddlData: Map<String, Any>) {
+/**
+ * Says which identifiers a deferred deep link query carries. A withheld field is null in the model,
+ * so Gson leaves it out of the body unless it is configured to write nulls.
+ */
+internal enum class DDLIdentifiers(val includesUser: Boolean, val includesDevice: Boolean) {
+    /**
+     * Every identifier the tracker has.
+     */
+    ALL(true, true),
+
+    /**
+     * Withholds advertising_id and userid, which follow the user across apps and devices, and
+     * keeps deviceid, de_device_id and dfp_sps.
+     */
+    DEVICE_ONLY(false, true),
+
+    /**
+     * Withholds the user and the device identifiers. This is not an anonymous query, because
+     * action_install_id and session_id are still sent.
+     */
+    MINIMAL(false, false)
+}
+
+/**
+ * The identifiers argument is a plain parameter and not a property, so that it leaves no field
+ * behind for Gson to serialize.
+ */
+internal class DDLModel(
+    actionInstallId: String,
+    ddlData: Map<String, Any>,
+    identifiers: DDLIdentifiers = DDLIdentifiers.ALL
+) {
     /**
      * Transient on the delegate field keeps the lazy holder itself out of the JSON, so only the
      * plain fields below are serialized.
@@ -27,8 +59,12 @@
     @delegate:Transient
     private val config by lazy { ShopeeTracker.instance.configInstance }
 
+    /**
+     * Null when the tracker has none, or when the caller withholds user identifiers.
+     */
     @SerializedName("advertising_id")
-    private val advertising_id: String? = meta.advertising_id
+    private val advertising_id: String? =
+        if (identifiers.includesUser) meta.advertising_id else null
 
     @SerializedName("action_install_id")
     private val action_install_id: String = actionInstallId
@@ -46,10 +82,12 @@
     private val country = meta.locale
 
     @SerializedName("deviceid")
-    private val deviceid: String? = meta.finger_print
+    private val deviceid: String? =
+        if (identifiers.includesDevice) meta.finger_print else null
 
     @SerializedName("de_device_id")
-    private val de_device_id = DeviceInfoManager.fingerPrint
+    private val de_device_id =
+        if (identifiers.includesDevice) DeviceInfoManager.fingerPrint else null
 
     /**
      * Set in epoch milliseconds when the model is constructed, not when the request is sent.
@@ -82,14 +120,15 @@
     private val wifi = NetworkUtils.isWiFiNetwork()
 
     @SerializedName("userid")
-    private val userid = config?.userId
+    private val userid = if (identifiers.includesUser) config?.userId else null
 
     @SerializedName("dfp_sps")
-    private val dfp_sps = config?.fingerPrint
+    private val dfp_sps = if (identifiers.includesDevice) config?.fingerPrint else null
 
     /**
      * The caller's map is serialized as a nested object under the data key, including any DDL
-     * extras merged in by DDLUtil.sendDDL.
+     * extras merged in by DDLUtil.sendDDL. It is passed through as given whichever identifiers
+     * are asked for, so a caller that withholds some must keep them out of the map itself.
      */
     @SerializedName("data")
     private val data = ddlData
